The camera photo tests only ever follow a single capture. Nothing checks what happens when several photos are taken in one activity. Each result should report its own file and leave earlier ones alone. A cancelled capture in between should not disturb kept photos. Taking the same name twice should reuse that file. deleteLastFile should remove only the newest successful photo.

The harness also hides problems. It records only the first callback argument, so extra arguments go unnoticed. A missing camera intent surfaces later as an unrelated exception. Photo contents are never compared, so a capture that rewrites or empties the file would still pass.

The tests drive CameraPhoto through two helpers. takePhoto calls CameraPhoto.takePhoto with a recording lambda and then returns whatever getNextStartedActivityForResult gives. answer plays the camera: it reads the EXTRA_OUTPUT Uri from the request, writes the bytes 1, 2, 3 to that path and feeds the result code back through the activity. Every test uses the pair exactly once per photo. The cancelled-or-failed test makes more than one capture with a check in between, and its deleteLastFile check has just one kept photo to look at. So the multi-capture behaviour that a real app relies on is not pinned down anywhere.

The field comment on calls says each callback is recorded as the function name, a space and its first argument only. That means an assertion such as List.of("photoTaken " + path) cannot tell a callback with one argument from one with several. Take a callback ("photoTaken", [path]). Today it is recorded as "photoTaken " followed by the path. Now take ("photoTaken", [path, "extra"]). That is recorded the same way, so the extra argument is invisible. I want the recorder to append every argument, each after a space. With one argument the recorded string is unchanged, so the existing expectations keep their exact text. The Haxe-facing callback probably passes only the path, and the new recorder makes that a checked fact rather than an assumption. An unexpected second argument would turn the first example into "photoTaken <path> extra" and fail visibly.

I write the loop inline in the lambda, iterating args as Object. I do not pull it into a helper with declared parameter types, because the lambda's parameter types come from the callback interface. Iterating as Object works for whatever reference-type array args is. The existing code indexes args[0], so it is an array. Appending function to a StringBuilder likewise works for any type, just as function + " " does now. The comment on the start test also claims "exactly one callback ... carrying the absolute path". I sharpen it to say the single callback has the path as its only argument, which is what the stricter recorder now checks.

The takePhoto helper has a comment admitting it returns null when no activity was started for a result. Every caller immediately dereferences that value, either in answer through request.intent or directly. A regression where CameraPhoto stops launching the camera therefore shows up as a NullPointerException inside the helper, far from its cause. I add assertNotNull with a message naming the photo name, so the failure reads as "no camera intent was started for holiday". The name may be null in the timestamp test; string concatenation turns that into "null", which is fine for a message. The comment changes to say a missing request is now a failure at the call.

For the new cases I need two things the current answer cannot give. The first is the output file before the result is delivered, so that two requests can be compared. The second is control over the bytes written, so that a rewrite can be told apart from the original. I pull the Uri-to-File conversion into a static outputOf(IntentForResult), which is the same expression answer uses today. I also give answer an overload taking the bytes. The two-argument form delegates with new byte[] {1, 2, 3}, so every existing call writes exactly what it wrote before. The comment about writing before the result arrives still holds and stays where it is.

The first new case covers several captures in a row at location 2, the files directory that other tests already pin. It takes "first" with RESULT_OK, "between" with RESULT_CANCELED and "second" with RESULT_OK. Before answering, it also checks that each request carries requestCode 0. The expected calls are the two photoTaken entries in order, and nothing for the cancelled one. Afterwards first and second still exist and between does not. This catches a remembered-path bug, where the result handler reports or deletes a stale file instead of the one belonging to the current request. It also catches a cancellation that deletes more than its own file.

The second case is about reusing a name. The existing comment says the output Uri is the location directory plus name + ".jpg". Two takePhoto("again") calls under location 3 must therefore ask for the same output, and I compare them with outputOf. The first answer writes {1} and the second writes {2, 2}. The file then holds {2, 2}, and two identical photoTaken entries are recorded. I read the bytes with java.nio.file.Files.readAllBytes, which is standard library, and compare with assertArrayEquals. Both need imports.

For deleteLastFile, the existing comment says it removes the file of the most recent successful capture. I split that claim into its two halves. With two OK captures, "older" then "newer", deleteLastFile must remove newer and leave older alone. Today nothing would notice an implementation that deletes the first photo of the session, or every photo it has seen. The other half is about a cancelled capture after a kept one. The cancelled file is gone by the time deleteLastFile runs, and the most recent successful capture is still "kept", so that is the file that must disappear. This matters if the implementation records the last file when the intent is launched rather than when the result is OK. In that case deleteLastFile would aim at the already-deleted cancelled file and silently leave the kept one. The phrase "most recent successful capture" rules that out, and the test holds the code to it.

I deliberately do not call deleteLastFile a second time and assert on the result. The comment says nothing about repeated calls, and I do not want to freeze behaviour the code has never promised.

I also sharpen the named-photo test. Besides existing, the file must still contain 1, 2, 3 after the OK result. That rules out handling that truncates or rewrites the camera's output on success.

I leave folders out of these cases. The reset in start clears only the location field, and I would have to guess how folders are stored to reset them safely between iterations. The existing folders check already covers the documented behaviour. The new cases also avoid the timestamp path, so same-second collisions of unnamed photos are not introduced as a flaky dependency.

Each new test builds on the fresh activity and null location that start provides. The ones that do not call setLocation therefore land in DCIM, as the location test already expects. The ones that need a predictable directory call setLocation before takePhoto, as the class comment requires. No existing check is dropped or loosened. The recorder is stricter, takePhoto gains an assertion, and answer keeps its old bytes for old callers.

The import changes are assertArrayEquals and assertNotNull in the static block, kept in alphabetical order, and java.nio.file.Files next to the java.io imports. The helpers stay private and the new tests are public void methods annotated with @Test, matching the file. Tab indentation and the Allman braces are kept throughout.

@@ -8,8 +8,10 @@
  */
 package com.callera.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,7 +44,8 @@
 {
 	private MainActivity activity;
 	/**
-	 * Each callback is recorded as its function name, a space and its first argument only.
+	 * Each callback is recorded as its function name followed by every argument, each after a
+	 * space, so that an unexpected extra argument shows up in the comparison.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -60,18 +64,40 @@
 	/** Takes a photo as the Haxe side would; returns the camera intent that the activity started. */
 	private IntentForResult takePhoto(String name)
 	{
-		CameraPhoto.takePhoto((function, args) -> { calls.add(function + " " + args[0]); return null; }, name);
-		// This gives null if CameraPhoto started no activity for a result.
-		return shadowOf(activity).getNextStartedActivityForResult();
-	}
-
-	/** Answers as the camera app: writes the photo, then the result code. */
+		CameraPhoto.takePhoto((function, args) ->
+		{
+			StringBuilder entry = new StringBuilder().append(function);
+			for (Object arg : args)
+				entry.append(' ').append(arg);
+			calls.add(entry.toString());
+			return null;
+		}, name);
+		// This gives null if CameraPhoto started no activity for a result; that counts as a failure
+		// here, so that a missing request is reported at the call rather than as a later exception.
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no camera intent was started for " + name, request);
+		return request;
+	}
+
+	/** The file that the camera intent asks the camera app to write. */
+	private static File outputOf(IntentForResult request)
+	{
+		return new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Answers as the camera app: writes the usual three bytes as the photo, then the result code. */
 	private File answer(IntentForResult request, int resultCode) throws Exception
 	{
-		File photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		return answer(request, resultCode, new byte[] {1, 2, 3});
+	}
+
+	/** Answers as the camera app: writes the given bytes as the photo, then the result code. */
+	private File answer(IntentForResult request, int resultCode, byte[] bytes) throws Exception
+	{
+		File photo = outputOf(request);
 		// The bytes are written before the result arrives, because a non-OK result must find a
 		// file to delete.
-		try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[] {1, 2, 3}); }
+		try (FileOutputStream out = new FileOutputStream(photo)) { out.write(bytes); }
 		// The result goes through the activity's onActivityResult, which hands it to each
 		// registered extension, CameraPhoto included.
 		shadowOf(activity).receiveResult(request.intent, resultCode, null);
@@ -84,9 +110,29 @@
 		assertSame(activity, Extension.mainActivity);
 		assertSame(activity, Extension.mainContext);
 		File photo = answer(takePhoto("start"), Activity.RESULT_OK);
-		// With no location set, exactly one callback arrives, carrying the absolute path of the
-		// file the camera wrote.
+		// With no location set, exactly one callback arrives, and its only argument is the
+		// absolute path of the file the camera wrote.
 		assertEquals(List.of("photoTaken " + photo.getAbsolutePath()), calls);
+	}
+
+	@Test
+	public void eachCaptureInARowReportsItsOwnFile() throws Exception
+	{
+		CameraPhoto.setLocation(2);
+		IntentForResult first = takePhoto("first");
+		assertEquals(0, first.requestCode);
+		File one = answer(first, Activity.RESULT_OK);
+		// A failed capture between two good ones must neither report nor touch the earlier file.
+		IntentForResult between = takePhoto("between");
+		assertEquals(0, between.requestCode);
+		File cancelled = answer(between, Activity.RESULT_CANCELED);
+		IntentForResult second = takePhoto("second");
+		assertEquals(0, second.requestCode);
+		File two = answer(second, Activity.RESULT_OK);
+		assertEquals(List.of("photoTaken " + one.getAbsolutePath(), "photoTaken " + two.getAbsolutePath()), calls);
+		assertTrue(one.exists());
+		assertFalse(cancelled.exists());
+		assertTrue(two.exists());
 	}
 
 	@Test
@@ -104,6 +150,22 @@
 		answer(request, Activity.RESULT_OK);
 		assertEquals(List.of("photoTaken " + expected.getAbsolutePath()), calls);
 		assertTrue(expected.exists());
+		// A successful capture keeps exactly what the camera app wrote.
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(expected.toPath()));
+	}
+
+	@Test
+	public void sameNameAgainReusesTheFileAndKeepsTheNewerPhoto() throws Exception
+	{
+		CameraPhoto.setLocation(3);
+		IntentForResult first = takePhoto("again");
+		File photo = answer(first, Activity.RESULT_OK, new byte[] {1});
+		IntentForResult second = takePhoto("again");
+		// The name alone picks the file, so the second capture asks for the same output.
+		assertEquals(outputOf(first), outputOf(second));
+		assertEquals(photo, answer(second, Activity.RESULT_OK, new byte[] {2, 2}));
+		assertArrayEquals(new byte[] {2, 2}, Files.readAllBytes(photo.toPath()));
+		assertEquals(List.of("photoTaken " + photo.getAbsolutePath(), "photoTaken " + photo.getAbsolutePath()), calls);
 	}
 
 	@Test
@@ -140,6 +202,29 @@
 	}
 
 	@Test
+	public void deleteLastFileRemovesOnlyTheMostRecentSuccessfulCapture() throws Exception
+	{
+		File older = answer(takePhoto("older"), Activity.RESULT_OK);
+		File newer = answer(takePhoto("newer"), Activity.RESULT_OK);
+		CameraPhoto.deleteLastFile();
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+	}
+
+	@Test
+	public void deleteLastFileIgnoresAFailedCaptureThatFollowed() throws Exception
+	{
+		File kept = answer(takePhoto("kept"), Activity.RESULT_OK);
+		File cancelled = answer(takePhoto("cancelled"), Activity.RESULT_CANCELED);
+		assertFalse(cancelled.exists());
+		assertTrue(kept.exists());
+		// The most recent successful capture is still the kept one, so that is the file
+		// deleteLastFile removes.
+		CameraPhoto.deleteLastFile();
+		assertFalse(kept.exists());
+	}
+
+	@Test
 	public void locationsAndFoldersChooseWherePhotosGo() throws Exception
 	{
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
